The tour's pages can only be turned by clicking the two on-screen arrows, so anyone working from the keyboard cannot page through it. While keyboard focus is inside the tour, plain Left and Right should go to the previous and next page, under the same limits as the arrows. Those two keys then no longer move focus there. Combinations with modifier keys should keep their present meaning.

Page turning hangs entirely on mouse clicks today. The back arrow gets its action through setOnMouseClicked, and the comment above it spells out the convention: false lowers counter by one, true raises it. Nothing in that wiring listens for a key. The arrows are ImageView nodes, which by default do not take part in focus traversal and have no key activation of their own, so a keyboard user cannot reach them with Tab either.

The movement itself already exists in switchPage, so the keys only need to call it with the right argument. What they must not do is call it unconditionally. At the start of a slide switchPage unbinds both arrows and sets their disable properties to true, and that works as a lock only because a disabled node receives no mouse clicks. A key press bypasses that protection, and a second call in mid-slide would start an overlapping animation. The key handling therefore asks the matching arrow whether it is disabled before it turns the page. The same check should respect the first and last page, since the arrows' enablement probably follows counter there; that way I do not repeat the page limits in a second place.

I register an event filter on the tour rather than an ordinary key handler. A focused Button may use the arrow keys for focus traversal and consume them before they bubble up to its parent, so a handler on the pane could miss them. A filter sees the event on the way down. It consumes plain Left and Right even when the page cannot turn, because otherwise focus would wander during a slide or at either end but not in between. I leave presses with Alt, Control, Meta or Shift alone, so existing shortcuts still get through. Registering on the whole scene would work regardless of focus, but it could take arrow keys away from a text field elsewhere, so I keep the reach to the tour itself. The cost is that focus has to be inside it, probably on the skip button; whether it lands there when the tour opens still has to be checked.

Take Right pressed on the first page with the forward arrow enabled. Now no page turns; afterwards switchPage(true) runs, just as for a click. Press Right again during that slide: forwardButton is disabled, so the key is swallowed and no second slide starts. Left on the second page, once the slide is over, calls switchPage(false), where step is 1. Alt with Left does nothing new in either case. Holding a key down repeats the press, so the pages advance one slide at a time.

A test should fire key presses at a node inside the tour and pin down one turn in each direction, no turn while the matching arrow is disabled, and an unconsumed event when a modifier is held. The comment on the lock in switchPage speaks only of a second click, so it has to mention key presses too, because the keys now depend on that disabled state. MainViewController simply constructs the tour with new Tour(this), and that call stays valid.

@@ -35,6 +35,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -155,6 +157,30 @@
 					skipButton.getStyleClass().remove("green-filled-button");
 					skipButton.getStyleClass().add("white-button");
 					skipButton.setText(StringUtils.getString("LAB_SkipTour"));
+				}
+			}
+		});
+
+		// Plain left and right keys turn the page like the arrows do. This is a filter because a
+		// focused button may use these keys for focus traversal before they bubble up to the tour.
+		addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown()) {
+					return;
+				}
+				// A disabled arrow blocks its key as well. The key is consumed all the same, so
+				// focus does not move during a slide or at either end of the tour.
+				if (event.getCode() == KeyCode.LEFT) {
+					if (!backButton.isDisabled()) {
+						switchPage(false);
+					}
+					event.consume();
+				} else if (event.getCode() == KeyCode.RIGHT) {
+					if (!forwardButton.isDisabled()) {
+						switchPage(true);
+					}
+					event.consume();
 				}
 			}
 		});
@@ -366,7 +392,8 @@
 			step = 1;
 		}
 		// Both arrows are unbound and forced disabled for the whole animation, so a second click
-		// cannot start an overlapping slide.
+		// cannot start an overlapping slide. The key filter checks the same state, so a key press
+		// cannot start one either.
 		backButton.disableProperty().unbind();
 		forwardButton.disableProperty().unbind();
 		backButton.disableProperty().setValue(true);
